The make-money dialogs outlive the screen they were opened on. If the activity is destroyed while the "cannot get new user" prompt is open, the class goes on holding that dead prompt, so later requests reuse it and the user sees nothing. A prompt held for one screen is likewise reused when another screen asks. The task dialog is also left open when its activity goes away. Each dialog should close with the activity it belongs to, and a request for the prompt should always show it on the screen that asked. Existing calls must keep working unchanged.

The prompt lives in the static field mMakeMoneyNoCanGetNewUserPromptDialog. It is built only when the field is null, and the field goes back to null only in the dismiss listener. Everything therefore depends on a dismissal taking place. Destroying an activity does not dismiss a dialog built on it: the platform tears the window down and logs a leak, but the Dialog object still believes it is showing and no dismiss callback arrives.

Take one example. Activity A calls noCanGetNewUserDialog, the prompt opens, and A is recreated as B after a rotation. Under the present lines the field still holds A's prompt, so a call with B skips construction and ends up at show() on the old object. A Dialog that thinks it is already showing just returns, so B displays nothing, and this repeats on every call until the process ends. A stays reachable through the static field all that time. With the new lines, A's destruction dismisses the prompt, and the call with B builds one on B.

The field also ignores who is asking. If A is alive underneath and B calls, the prompt that comes back belongs to A's window. Closing on destruction does not cover that case, so I also remember the Context the prompt was built with and compare it by identity. The same Context reuses the held prompt as today; a different one dismisses it and builds a replacement. I considered dropping the shared field and building a prompt on every call, but then repeated calls from one screen would stack prompts, which the field now prevents.

The replacement creates a trap in the dismiss listener. Dialog delivers that callback through a handler message, so it runs after dismiss() has returned. If A's prompt is dismissed and B's is stored straight away, the present listener would then set the field to null while B's prompt is on screen, and B's buttons, which go through the field, would hit a null reference. The listener therefore has to clear the field only if it still holds the prompt the listener was set on. The remembered Context is cleared in the same branch, so no activity is kept once its prompt is gone. The same check covers a recreated screen that asks before the late callback has been delivered.

For the closing itself I use the activity's own lifecycle. FragmentActivity is already the parameter type of makeMoneyTaskDialog and it is a lifecycle owner, so a small observer for ON_DESTROY is enough. Application-wide activity callbacks would also do it, but they need seven methods, a check for the right activity and an explicit unregister. The observer belongs to the activity and goes away with it. I use the annotated LifecycleObserver form because it is present in old and new lifecycle releases alike, even though newer ones mark it deprecated.

noCanGetNewUserDialog accepts a plain Context, and that signature has to stay. MakeMoneyFragment passes getActivity() to both methods, so in practice the value is a FragmentActivity and gets the observer. Any other Context has no lifecycle to follow here, so its prompt still closes only through its buttons or a later call from elsewhere. The observer is attached once, when the prompt is built, so repeated calls on one screen while that prompt is held do not pile up observers.

The task dialog needs only the closing part, since it is a fresh local object on each call. Its observer keeps a reference to the dialog until the activity is destroyed, even if the user closes it earlier. That is a small cost, bounded by the activity's life, and calling dismiss() on a dialog that is no longer showing does nothing. The amounts passed to the dialog and the order in which the ad tap dismisses and then starts the ad stay as they are.

A test should open the prompt on one activity, destroy it, and check that the prompt is no longer showing and that a call from a second activity shows a new one. Another should call from two live activities in turn, let the main looper run its pending messages, and check that the second prompt is still held and that its button closes it. A third should call twice on one activity and find a single prompt. For the task dialog, destroying the activity while it is open should leave it dismissed.

@@ -3,7 +3,8 @@
  * at most one no-new-user prompt through this class, and clears the shared field on dismiss so the
  * next call builds a fresh one. The instance method builds a new task dialog on every call and
  * routes its close, detail and extra-award taps to dismissing, opening the charge screen or
- * starting a rewarded ad.
+ * starting a rewarded ad. Either dialog closes when the FragmentActivity it was built with is
+ * destroyed.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.makemoney.dialog;
 
@@ -11,23 +12,45 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.renmelio.ksgb.fastread.doudou.ui.makemoney.fragment.MakeMoneyFragment;
 import com.renmelio.ksgb.fastread.doudou.ui.user.activity.UserVipChargeActivity;
 
 public class MakeMoneyDialog {
     /**
-     * Created when none is held and reused until it is dismissed, so it keeps the Context from the
-     * call that created it.
+     * Created when none is held for the calling Context and reused for that Context until it is
+     * dismissed. A call with another Context replaces it.
      */
     private static MakeMoneyNoCanGetNewUserPromptDialog mMakeMoneyNoCanGetNewUserPromptDialog;
+    /**
+     * The Context the held prompt was built with, cleared together with the prompt.
+     */
+    private static Context mPromptContext;
 
     public static void noCanGetNewUserDialog(Context context) {
-        if (mMakeMoneyNoCanGetNewUserPromptDialog == null)
+        // A prompt built for another screen would not appear on this one, so it is replaced.
+        if (mMakeMoneyNoCanGetNewUserPromptDialog != null && mPromptContext != context) {
+            mMakeMoneyNoCanGetNewUserPromptDialog.dismiss();
+            mMakeMoneyNoCanGetNewUserPromptDialog = null;
+        }
+        if (mMakeMoneyNoCanGetNewUserPromptDialog == null) {
             mMakeMoneyNoCanGetNewUserPromptDialog = new MakeMoneyNoCanGetNewUserPromptDialog(context);
+            mPromptContext = context;
+            if (context instanceof FragmentActivity)
+                dismissWithHost((FragmentActivity) context, mMakeMoneyNoCanGetNewUserPromptDialog::dismiss);
+        }
+        final MakeMoneyNoCanGetNewUserPromptDialog prompt = mMakeMoneyNoCanGetNewUserPromptDialog;
         // Both buttons below dismiss, so every close through them resets the field for the next
-        // call.
-        mMakeMoneyNoCanGetNewUserPromptDialog.setOnDismissListener(dialog -> mMakeMoneyNoCanGetNewUserPromptDialog = null);
+        // call. The callback arrives after dismiss() returns, when a newer prompt may be held.
+        prompt.setOnDismissListener(dialog -> {
+            if (mMakeMoneyNoCanGetNewUserPromptDialog == prompt) {
+                mMakeMoneyNoCanGetNewUserPromptDialog = null;
+                mPromptContext = null;
+            }
+        });
 
         mMakeMoneyNoCanGetNewUserPromptDialog.setDialogListener(new MakeMoneyNoCanGetNewUserPromptDialog.DialogListener() {
             @Override
@@ -68,6 +91,20 @@
             MakeMoneyFragment makeMoneyFragment = new MakeMoneyFragment();
             makeMoneyFragment.showRewardAd(other_beans_award, ruleid, awardpool, lastnum);
         });
+        dismissWithHost(activity, mMakeMoneyTaskDialog::dismiss);
         mMakeMoneyTaskDialog.show();
     }
+
+    /**
+     * Runs the dismissal when the host is destroyed. It also runs for a dialog that was closed
+     * earlier, where dismissing again has no effect.
+     */
+    private static void dismissWithHost(FragmentActivity host, Runnable dismissal) {
+        host.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onHostDestroyed() {
+                dismissal.run();
+            }
+        });
+    }
 }
